The dialog's repeat-tap guard is only a public flag, so every button handler has to read `clicked`, bail out, and set it by hand. That is easy to get wrong or forget. The dialog should offer one call that claims the tap and reports whether the handler may proceed.

Today the dialog guards against repeat taps only through the public `clicked` field. The field comment says click handlers set it to block repeat taps, and only `resetClicked` clears it. The class itself never reads the flag or sets it to true. Each handler has to repeat the same two steps: check `clicked`, and if it is false, set it to true before doing its work. Callers already call `resetClicked` on these dialogs, so they probably do this check-and-set inline in several anonymous listeners. If a handler sets the flag but never checks it, or checks it but never sets it, repeat taps get through. Nothing in the class helps with that.

I want a single method, `consumeClick`, that does both steps. It returns true and marks the dialog clicked on the first tap. It returns false on every later tap until `resetClicked` runs. A handler then only writes an early return when the call yields false. I keep the `clicked` field public and unchanged, because existing code reads and writes it directly and `resetClicked` must keep working as it does. The new method works on that same field, so the two styles can be mixed on one dialog without getting out of step. Handlers run on the main thread, so a plain check-and-set is enough, and I add no synchronisation.

Here is an example. A fresh dialog has `clicked` set to false. The first `consumeClick` returns true and leaves `clicked` true. A second call returns false and changes nothing. After `resetClicked`, the next call returns true again. A handler that still sets `clicked = true` itself makes a later `consumeClick` return false, which is the intended shared meaning.

The field comment has to mention the new way of setting the flag. It must still say that only `resetClicked` clears it. A test should pin down the true, false, then true-after-reset sequence, and check that setting `clicked` directly is honoured.

@@ -21,7 +21,8 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Set by click handlers to block repeat taps; it is cleared only by resetClicked.
+     * Set by click handlers to block repeat taps, either directly or through consumeClick; it is
+     * cleared only by resetClicked.
      */
     public boolean clicked = false;
     public Context context;
@@ -114,4 +115,16 @@
     public void resetClicked() {
         this.clicked = false;
     }
+
+    /**
+     * Lets a click handler claim the dialog's tap: returns true and marks the dialog clicked the
+     * first time, and false for every later tap until resetClicked is called.
+     */
+    public boolean consumeClick() {
+        if (this.clicked) {
+            return false;
+        }
+        this.clicked = true;
+        return true;
+    }
 }
